The five lifecycle phases in ConfigurableSubsystem each repeat the same filter, cast and log loop, and the copies have already drifted apart. `injectOuterReferences` logs the created beans once per processor in the list instead of once per phase. With three processors the label appears three times. With an empty list it never appears.

Every phase should select its processors, run them in list order and log its label exactly once when it completes. Behaviour should not depend on which copy of the loop a phase happens to use.

Exceptions, including checked ones from initializers, must propagate as they do now.

Each of the five phase methods holds its own copy of one loop. It walks `subsystemProcessors`, tests each element with `instanceof` against one processor interface, casts, calls one method, and then calls `createdBeansLogger.logLastCreatedBeans` with the bean name and a phase label. Four of the copies put the log call after the loop. `injectOuterReferences` puts it inside the loop body, and a comment there admits it. That comment is not documenting a design choice. It documents a copy that went wrong, and it contradicts the class header, which says the created beans are logged after a phase.

The copies differ in small cosmetic ways as well. The local variable in `injectInnerReferences` is called `subsystemInitializer` even though it holds an `ISubsystemReferenceInjector`. The same misleading name is used for a validator in `validateBeforeInit`. These do no harm on their own, but they show how the duplication invites mistakes. The outer-references logging is the mistake that actually changes behaviour.

A concrete case makes the difference clear. Take a list of three processors: an injector A, a validator B and an initializer C, with the bean name "core". Under the present lines, `injectOuterReferences` calls A's `injectOuterReferences` and logs "core injectOuterReferences phase". It then logs that label again while passing B and once more while passing C, so the label is logged three times. `injectInnerReferences` on the same list calls A and logs "core injectInnerReferences phase" once. Under the new lines, both phases call A and log their label exactly once. With an empty list, the outer-references phase currently logs nothing while every other phase logs once. Afterwards it logs once like the rest.

I could simply move the one misplaced log line. That would fix the symptom but leave five copies that can drift again. The class exists to run phases over a mixed list, so the dispatch itself belongs in one place. I want a single private routine that takes a description of a phase and runs it.

That description needs three things: the processor interface the phase applies to, the label used in the log message, and the call to make on each matching processor. I model it as a small private abstract static nested class, `Phase`. It holds a `Class<T>` and a label, and has one abstract method, `apply`, that receives the already-typed processor. Each public phase method then builds an anonymous `Phase` and hands it to `runPhase`.

`runPhase` uses `Class.isInstance` and `Class.cast` instead of `instanceof` and a cast expression, since the type is only known as a parameter. For every processor that matches the phase's interface, the call is identical to the current `instanceof`-then-cast.

The awkward part is checked exceptions. `initialize` is declared `throws Exception`, and the class documents that an initializer's exception propagates unchanged, stopping later processors and the log call. The other four phases declare no checked exceptions. If `apply` simply threw `Exception`, every non-initialize phase would have to catch and wrap, which changes what callers see.

I avoid that by making the exception type a second type parameter. `Phase<T, E extends Exception>` declares `apply` as throwing `E`, and `runPhase` is generic in `E` and declares `throws E`. The injector and validator phases instantiate it with `RuntimeException`, so their public signatures stay exactly as they are and nothing is wrapped. The initialize phase uses `Exception`, and the checked exception leaves `runPhase` untouched.

Because `runPhase` calls `apply` inside the loop and logs only after the loop ends, an exception from any processor still skips both the remaining processors and the log call. That matches the documented behaviour of `initialize`, and it now holds for every phase.

I considered making the five phases static final constants, since they capture no instance state. I chose to define them inline in each public method instead. That keeps each phase's behaviour next to its public entry point, which is where a reader looks for it, and the classes involved are trivial.

I also avoid lambdas and keep anonymous classes. The class relies on `@Required` and Guava's `Lists.newArrayList`, which suggests an older language level. Anonymous classes compile everywhere the current code does.

Several things stay as they are. Processor order is the list order, because `runPhase` iterates `subsystemProcessors` directly. A processor implementing several interfaces still joins each matching phase, because each phase tests only its own interface. The labels are rebuilt from the same pieces, bean name, a space, the phase name and " phase", so "core validateAfterInit phase" reads exactly as before. A null `beanName` still prints as "null". A missing processor list still fails with a NullPointerException on the first phase, since there is no guard today and the header says so. I update the header to state that the log happens exactly once per phase, and I remove the in-loop comment, which no longer describes anything. No new imports are needed.

There is one edge case with a visible behaviour change beyond the repeated logging: an injector that throws during the outer phase. Take the list B, A, where B is a validator and A an injector that throws a runtime exception from `injectOuterReferences`. Today one log line is written, after B, before A throws. Afterwards no line is written, because the loop never completes. That is consistent with the other four phases, and I consider it intended rather than a regression.

A test should pin down the following with a mocked `CreatedBeansLogger`. For a three-element list with one injector, `injectOuterReferences` logs its label exactly once. With an empty list, each of the five phases logs exactly once. A processor implementing both `ISubsystemValidator` and `ISubsystemReferenceInjector` is called in both the validation and injection phases, in list order relative to the others. A checked exception thrown by an initializer reaches the caller of `initialize` as the same instance, later initializers are not called, and the logger is not called.

@@ -3,8 +3,10 @@
  * only those implementing the matching interface: reference injectors for the two injection
  * phases, validators for the two validation phases and initializers for initialize. A processor
  * implementing several of these interfaces takes part in each matching phase, in list order. After
- * a phase the created beans are logged through CreatedBeansLogger with this bean's name in the
- * label. There is no empty or null check, so the processor list must be set by a constructor or
+ * a phase completes the created beans are logged exactly once through CreatedBeansLogger with this
+ * bean's name in the label, whether or not any processor matched; a processor that throws stops the
+ * phase before that log call. All phases share one dispatch routine, so they cannot drift apart.
+ * There is no empty or null check, so the processor list must be set by a constructor or
  * setter before any phase runs.
  */
 package com.dradenor.suite.kernel.spring.subsystem.impl;
@@ -38,38 +40,32 @@
 
     @Override
     public void injectInnerReferences() {
-        for (final ISubsystemProcessor subsystemProcesor : subsystemProcessors) {
-            if (subsystemProcesor instanceof ISubsystemReferenceInjector) {
-                final ISubsystemReferenceInjector subsystemInitializer = (ISubsystemReferenceInjector) subsystemProcesor;
-                subsystemInitializer.injectInnerReferences();
+        runPhase(new Phase<ISubsystemReferenceInjector, RuntimeException>(ISubsystemReferenceInjector.class, "injectInnerReferences") {
+            @Override
+            void apply(ISubsystemReferenceInjector subsystemReferenceInjector) {
+                subsystemReferenceInjector.injectInnerReferences();
             }
-        }
-        createdBeansLogger.logLastCreatedBeans(beanName + " injectInnerReferences phase");
+        });
     }
 
     @Override
     public void injectOuterReferences() {
-        for (final ISubsystemProcessor subsystemProcesor : subsystemProcessors) {
-            if (subsystemProcesor instanceof ISubsystemReferenceInjector) {
-                final ISubsystemReferenceInjector subsystemReferenceInjector = (ISubsystemReferenceInjector) subsystemProcesor;
+        runPhase(new Phase<ISubsystemReferenceInjector, RuntimeException>(ISubsystemReferenceInjector.class, "injectOuterReferences") {
+            @Override
+            void apply(ISubsystemReferenceInjector subsystemReferenceInjector) {
                 subsystemReferenceInjector.injectOuterReferences();
             }
-            // This log call is inside the loop, so it runs once per processor whether or not that
-            // processor is an injector; with three processors the label is logged three times, and
-            // with none it is not logged.
-            createdBeansLogger.logLastCreatedBeans(beanName + " injectOuterReferences phase");
-        }
+        });
     }
 
     @Override
     public void validateBeforeInit() {
-        for (final ISubsystemProcessor subsystemProcesor : subsystemProcessors) {
-            if (subsystemProcesor instanceof ISubsystemValidator) {
-                final ISubsystemValidator subsystemInitializer = (ISubsystemValidator) subsystemProcesor;
-                subsystemInitializer.validateBeforeInit();
+        runPhase(new Phase<ISubsystemValidator, RuntimeException>(ISubsystemValidator.class, "validateBeforeInit") {
+            @Override
+            void apply(ISubsystemValidator subsystemValidator) {
+                subsystemValidator.validateBeforeInit();
             }
-        }
-        createdBeansLogger.logLastCreatedBeans(beanName + " validateBeforeInit phase");
+        });
     }
 
     /**
@@ -78,24 +74,36 @@
      */
     @Override
     public void initialize() throws Exception {
-        for (final ISubsystemProcessor subsystemProcesor : subsystemProcessors) {
-            if (subsystemProcesor instanceof ISubsystemInitializer) {
-                final ISubsystemInitializer subsystemInitializer = (ISubsystemInitializer) subsystemProcesor;
+        runPhase(new Phase<ISubsystemInitializer, Exception>(ISubsystemInitializer.class, "initialize") {
+            @Override
+            void apply(ISubsystemInitializer subsystemInitializer) throws Exception {
                 subsystemInitializer.initialize();
             }
-        }
-        createdBeansLogger.logLastCreatedBeans(beanName + " initialize phase");
+        });
     }
 
     @Override
     public void validateAfterInit() {
-        for (final ISubsystemProcessor subsystemProcesor : subsystemProcessors) {
-            if (subsystemProcesor instanceof ISubsystemValidator) {
-                final ISubsystemValidator subsystemValidator = (ISubsystemValidator) subsystemProcesor;
+        runPhase(new Phase<ISubsystemValidator, RuntimeException>(ISubsystemValidator.class, "validateAfterInit") {
+            @Override
+            void apply(ISubsystemValidator subsystemValidator) {
                 subsystemValidator.validateAfterInit();
             }
+        });
+    }
+
+    /**
+     * Runs one phase over the processors in list order, calling it only on those implementing the
+     * phase's processor type, then logs the created beans once with the phase label. An exception
+     * from a processor propagates unchanged, skipping later processors and the log call.
+     */
+    private <T extends ISubsystemProcessor, E extends Exception> void runPhase(Phase<T, E> phase) throws E {
+        for (final ISubsystemProcessor subsystemProcessor : subsystemProcessors) {
+            if (phase.processorType.isInstance(subsystemProcessor)) {
+                phase.apply(phase.processorType.cast(subsystemProcessor));
+            }
         }
-        createdBeansLogger.logLastCreatedBeans(beanName + " validateAfterInit phase");
+        createdBeansLogger.logLastCreatedBeans(beanName + " " + phase.label + " phase");
     }
 
     /**
@@ -121,4 +129,20 @@
     public void setCreatedBeansLogger(CreatedBeansLogger createdBeansLogger) {
         this.createdBeansLogger = createdBeansLogger;
     }
+
+    /**
+     * One lifecycle phase: the processor type it applies to, the label used when logging the
+     * created beans, and the call made on each matching processor.
+     */
+    private abstract static class Phase<T extends ISubsystemProcessor, E extends Exception> {
+        private final Class<T> processorType;
+        private final String label;
+
+        Phase(Class<T> processorType, String label) {
+            this.processorType = processorType;
+            this.label = label;
+        }
+
+        abstract void apply(T processor) throws E;
+    }
 }
